The login screen sends whatever is in the email and password fields straight to the server. A blank email, a blank password or an address without an "@" still costs a network round trip and comes back only as a generic failed login. A field that was never filled in crashes the screen instead. We want the login form to check its own input first, show a message on the field that is wrong, and clear that message as soon as the user edits the field. A malformed login should then fail at once without contacting the server.

Today `loginResult()` builds a `LoginDTO` from `email.get().trim()` and `password.get().trim()` and hands it to `LoginSignupRepository` together with the context. No check happens before that. An email of "   " becomes an empty string and goes out as a real login request. An email like "ram.example.com" goes out unchanged. A field whose `ObservableField` was never set makes `trim()` throw a NullPointerException. The comment in the method even says so. The only feedback the user can get comes from the repository's Boolean, so every kind of mistake looks the same as a wrong password.

Input checking belongs here, because this view model owns the two bound fields and is the one place that knows how they become a `LoginDTO`. The class already uses the data-binding pattern for state the layout shows: `activate` is a private field with an `@Bindable` getter and a setter that calls `notifyPropertyChanged(BR.activate)`. I follow exactly that pattern for two new pieces of state, an email error and a password error, each a nullable String. A null value means no error. The layout can bind them to the error attribute of its input fields. Because they are `@Bindable` getters on a `BaseObservable`, data binding generates the matching `BR.emailError` and `BR.passwordError` ids, so the setters can notify the same way `setActivate` does.

The checks go in one public method that returns whether the input is acceptable and sets or clears both errors as a side effect. I make it public so the activity can also call it. An example is disabling a button or validating before it shows a progress indicator. It reads each field null-safely, treating an unset field as the empty string, then trims. For the email it reports a required message when the trimmed value is empty. Otherwise it checks the value against `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, and reports a format message if it does not match. If both checks pass it clears the error. For the password it reports a required message when the trimmed value is empty and clears the error otherwise. It evaluates both fields every time, rather than stopping at the first failure, so the user sees every problem at once.

I deliberately keep the trimming of the password as it is. The existing comment documents that leading and trailing spaces are dropped before the request. Changing what counts as the password would change what the server receives for existing accounts, so that is out of scope. Validation uses the same trimmed value the request would use, so "   " as a password counts as empty. That matches what would otherwise have been sent.

In `loginResult()`, validation runs first. If it fails, the method returns a `MutableLiveData<Boolean>` already holding `false` and never touches the repository. The activity observes the result of `loginResult()` with an `Observer<Boolean>`, so its code still compiles and still receives a Boolean. A rejected input simply arrives as `false`, the same value it already handles for a failed login. The field errors on screen explain the reason. I considered returning null or throwing, but either would break the observing call in the activity. A pre-filled `false` keeps the contract. `setValue` is fine here because `loginResult()` is triggered from the UI, so it runs on the main thread.

For the messages to disappear when the user corrects a field, I register an `Observable.OnPropertyChangedCallback` on each `ObservableField` in the constructor. When the email changes and an email error is showing, it clears that error, and the password callback does the same for its own error. The check against null avoids a needless notification on every keystroke. This needs `androidx.databinding.Observable`, which comes from the same library as `BaseObservable` and `ObservableField`. The other new imports are `Patterns` and `MutableLiveData`, and `MutableLiveData` is from the lifecycle package the file already uses.

The activity resets both fields with `set("")` at some point. With the new callbacks that reset also clears any errors shown. That seems right for a reset and does not change what the activity sees. Two-way binding from the layout writes into the same `ObservableField` objects, so typing in the form reaches the callbacks too.

The message texts sit in private string constants next to `TAG`, in line with how the class keeps its tag. I keep them as plain strings rather than resource ids because the layout will bind a String and the file references no resources today. Moving them to string resources later is a small follow-up.

`checkDuplicateEMail()` keeps its current behaviour and its comment. The task concerns the login path, and that method's Boolean has a different meaning, where false presumably means the address is free. Returning false for bad input there could be misread, so I leave it alone.

Two examples show the difference. With email "   " and password "secret", the current code sends a `LoginDTO` with email "" and password "secret" to the repository and waits for the server. With the new code, `validateInput()` sets the email error to "Email is required", leaves the password error null, and `loginResult()` returns LiveData already holding false, with no request made. With email "ram.example.com" and the password field never set, the current code throws a NullPointerException on `password.get().trim()`. The new code treats the password as empty and sets the email error to "Please enter a valid email address" and the password error to "Password is required", again returning false without a request.

Both the comment inside `loginResult()` and the class header need updating. The method comment still says an unset field makes `trim()` throw, which stops being true on that path. The header should mention that the form validates itself and exposes per-field errors.

A test should pin down the following. Blank and unset fields produce the required messages and no repository call. A malformed email produces the format message. A valid pair clears both errors and reaches the repository with trimmed values. Setting a field after a failure clears only that field's error. The returned LiveData for invalid input holds false immediately.

@@ -4,17 +4,22 @@
  * email already exists. Other calls fetch the user's wish list, activate an account by token
  * through UserRepository, and start the sign-up or forgot-password screens from the stored
  * context. Each query returns repository LiveData for the caller to observe; activate is a
- * bindable flag that starts false and changes only through its setter.
+ * bindable flag that starts false and changes only through its setter. Before logging in, the
+ * form is validated and per-field error messages are exposed as bindable properties; an error
+ * clears as soon as its field is edited.
  */
 package com.briberio.royaldharan.viewModel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.briberio.royaldharan.BR;
 import com.briberio.royaldharan.activity.ForgetPasswordActivity;
@@ -33,12 +38,17 @@
 public class LoginViewModel extends BaseObservable {
 
     private static final String TAG = "LoginViewModel";
+    private static final String ERROR_EMAIL_REQUIRED = "Email is required";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Password is required";
     /**
      * Passed to loginResult and used to start activities, so it must be a context that can start
      * activities.
      */
     private Context mContext;
     private boolean activate;
+    private String emailError;
+    private String passwordError;
     public ObservableField<String> email = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
     private LoginSignupRepository mRepo;
@@ -54,7 +64,22 @@
         ipasalDatabase = IpasalDatabase.getDatabase(context);
         mUserRepo = UserRepository.getInstance();
         this.activate = false;
-
+        email.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (emailError != null) {
+                    setEmailError(null);
+                }
+            }
+        });
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (passwordError != null) {
+                    setPasswordError(null);
+                }
+            }
+        });
     }
 
     @Bindable
@@ -67,6 +92,48 @@
         notifyPropertyChanged(BR.activate);
     }
 
+    @Bindable
+    public String getEmailError() {
+        return emailError;
+    }
+
+    public void setEmailError(String emailError) {
+        this.emailError = emailError;
+        notifyPropertyChanged(BR.emailError);
+    }
+
+    @Bindable
+    public String getPasswordError() {
+        return passwordError;
+    }
+
+    public void setPasswordError(String passwordError) {
+        this.passwordError = passwordError;
+        notifyPropertyChanged(BR.passwordError);
+    }
+
+    public boolean validateInput() {
+        String emailValue = email.get() == null ? "" : email.get().trim();
+        String passwordValue = password.get() == null ? "" : password.get().trim();
+        boolean valid = true;
+        if (emailValue.isEmpty()) {
+            setEmailError(ERROR_EMAIL_REQUIRED);
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            setEmailError(ERROR_EMAIL_INVALID);
+            valid = false;
+        } else {
+            setEmailError(null);
+        }
+        if (passwordValue.isEmpty()) {
+            setPasswordError(ERROR_PASSWORD_REQUIRED);
+            valid = false;
+        } else {
+            setPasswordError(null);
+        }
+        return valid;
+    }
+
     public LiveData<Boolean> checkDuplicateEMail() {
         Timber.tag(TAG).d("checkDuplicateEMail: %s", email.get());
         // Throws if the email field was never set, since trim() runs on email.get().
@@ -74,8 +141,15 @@
     }
 
     public LiveData<Boolean> loginResult() {
+        // The form is validated first; invalid input yields false at once, without a request,
+        // and the field errors say why.
+        if (!validateInput()) {
+            MutableLiveData<Boolean> rejected = new MutableLiveData<>();
+            rejected.setValue(false);
+            return rejected;
+        }
         // Both fields are trimmed, so leading or trailing spaces in the password are dropped
-        // before the request; an unset field makes trim() throw.
+        // before the request.
         LoginDTO loginDTO = new LoginDTO();
         loginDTO.setEmail(email.get().trim());
         loginDTO.setPassword(password.get().trim());
